Simply creating the product popup resets the host Activity's window: its alpha is forced to 1 and its behind-dimming flag is cleared, even if the popup is never shown. Closing the popup does the same. On an Activity whose theme dims what lies behind it, such as a dialog-styled screen, that dimming is lost for good. Creating the popup should leave the window alone. Closing it should put back exactly the alpha and dim state the window had before the popup dimmed it. Calling show again while the popup is already up must not break that.

Today the popup touches the Activity window in three places. The constructor ends with controllerAlpha(1f), and the dismiss listener calls controllerAlpha(1f). onShow finishes with controllerAlpha(0.7f). controllerAlpha sets lp.alpha and adds FLAG_DIM_BEHIND for any value other than exactly 1. For exactly 1 it clears the flag. So both the constructor and dismiss write fixed values, alpha 1 and no dim flag, whatever the window held before.

For most Activities that happens to be their normal state, so nobody notices. It breaks when the Activity's own window already carries FLAG_DIM_BEHIND, which is what a dialog-style theme gives, or when its alpha is something other than 1. Constructing the popup strips the dimming even if onShow is never called. Dismissing the popup strips it again, and nothing ever puts it back.

Take a dialog-themed Activity with alpha 1 and FLAG_DIM_BEHIND set. With the present lines, the constructor clears the flag at once. onShow sets alpha 0.7 and adds the flag. Dismiss sets alpha 1 and clears the flag, so the Activity ends up undimmed. After my change the constructor leaves it alone. onShow first records alpha 1 and flag set, then dims. Dismiss restores alpha 1 and sets the flag again, so the Activity looks as it did before.

The fix is to capture the window state right before the popup dims it and restore that captured state on dismiss. The constructor should not touch the window at all, so I drop its controllerAlpha(1f) call along with the comment that describes it. I keep controllerAlpha unchanged. It is public, other code may call it with its documented meaning, and onShow still uses it for the 0.7 dim. Restoring goes through a separate private method. It reads back the saved alpha and sets or clears FLAG_DIM_BEHIND according to the saved boolean. It uses the same getAttributes and setAttributes pattern that controllerAlpha already uses.

I also considered a simpler route: have dismiss only undo what onShow did, by clearing the flag and resetting alpha to 1. That is the same as today and fixes nothing for an Activity that had the flag to begin with. Reading lp.flags and lp.alpha at show time is the only way to know what to go back to.

Saving state creates a new hazard around repeated onShow calls. PopupWindow.showAtLocation does nothing when the popup is already showing. If onShow saved state on every call, a second call while the popup is up would save the already-dimmed alpha of 0.7 as the original. Dismiss would then leave the Activity at 0.7. So onShow still refreshes info, the texts and the button state on every call. When isShowing() is already true it returns before saving, showing or dimming. The window is already dimmed from the first call, so nothing visible changes. As an example, calling onShow twice while showing and then dismissing gives alpha 1 under both old and new code for a normal Activity. The new code reaches that value because it kept the first snapshot, not because it writes a fixed 1.

A boolean records whether a snapshot is pending. Restore does nothing unless it is set, and it clears the boolean before writing. That means a dismiss with no preceding successful onShow cannot write stale defaults onto the window. A second dismiss callback cannot restore twice either. The saved fields are private. The public fields mActivity, info and the three TextViews keep their names and meaning, as do the public methods onShow, controllerAlpha, setListener and the listener accessors. Callers keep compiling and see the same show behaviour.

The class header comment says the popup shows the window and dims the Activity. That is still true. I extend it to say that dismissing restores the prior alpha and dim flag and that construction leaves the window untouched, because that is what a caller would now rely on. No other comment becomes false. The controllerAlpha doc still describes exactly what that method does.

One remaining edge case is that showAtLocation could in principle return without showing. It does that when there is no content view, but the constructor always sets one. In that case the snapshot would stay pending until the next real dismiss, which is no worse than today's unconditional dim.

A test should pin down several things. Constructing the popup must leave alpha and flags unchanged. For a window with FLAG_DIM_BEHIND and alpha 1, a show-then-dismiss cycle must end with the flag still set and alpha 1. For a plain window, the cycle must end with no flag and alpha 1. Two onShow calls before one dismiss must still restore the first snapshot and not 0.7. The second call must still update tv_OneCardName and the enabled state of the buy button.

@@ -3,7 +3,9 @@
  * supplied by the caller, and a buy button. onShow stores the product, fills the views and enables
  * the button only while the product's vip remain count is non-zero. It then shows the window and
  * dims the Activity. Pressing the button passes the stored product to the registered
- * CheckClickListener and closes the popup.
+ * CheckClickListener and closes the popup. Dismissing puts the Activity window's alpha and dim
+ * flag back to what they were just before the popup dimmed it; constructing the popup leaves the
+ * Activity window untouched.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
@@ -31,6 +33,18 @@
      * Set by onShow and read by the buy click; null until onShow has run.
      */
     public OneCardProduct info;
+    /**
+     * Activity window alpha captured right before the popup dims it; restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the Activity window already had FLAG_DIM_BEHIND before the popup dimmed it.
+     */
+    private boolean savedDimBehind;
+    /**
+     * True while the Activity window carries this popup's dimming and has not been restored yet.
+     */
+    private boolean activityDimmed;
 
     public PopupBottomChargezyfWindow(Activity context, Context mcontext) {
         super(mcontext);
@@ -53,12 +67,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                controllerAlpha(1f);
+                restoreActivityWindow();
             }
         });
         setListener();
-        // Starts the Activity window at full opacity with no dim flag.
-        controllerAlpha(1f);
     }
 
     public final void setListener() {
@@ -109,6 +121,12 @@
             tv_BuyOneCard.setEnabled(true);
         }
         setAnimationStyle(R.style.PopupwindowProduct);
+        if (isShowing()) {
+            // Already on screen: the content above is refreshed and the Activity is already
+            // dimmed, so the snapshot taken by the first show must be kept as it is.
+            return;
+        }
+        saveActivityWindow();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         controllerAlpha(0.7f);
     }
@@ -127,4 +145,32 @@
         }
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Remembers the Activity window's current alpha and dim flag so dismiss can put them back.
+     */
+    private void saveActivityWindow() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        activityDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag captured by the last onShow that actually showed the popup.
+     */
+    private void restoreActivityWindow() {
+        if (!activityDimmed) {
+            return;
+        }
+        activityDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
